Submitting a PQR shows only one missing field at a time. With several required fields empty, the user has to press send again and again to find them all, and picking any value from a list wipes every other error on the form. Title and comment made only of spaces pass as filled in and get sent. When categories are required but the chosen type has none, the form can never be submitted. All missing fields should be flagged at once, with the first one focused. Blank text should count as empty and be sent trimmed. A type without categories should not require one.

Today `sendButton` clears all errors and copies the title and comment straight from their fields. It then checks type, category, title, comment, area and service in that order and returns at the first failure. So a form with several gaps reveals them one press at a time. The comment above the checks says this outright: with no type and an empty title, only the type field is flagged. Every later press uncovers one more field. That is the main thing I want to change. The user should see everything that is missing in one go.

The text checks are also weaker than they look. `TextUtils.isEmpty` only rejects a zero-length string, so a title of three spaces passes. It is then sent as `Asunto` exactly as typed. The comment on `sComment` and `sTitle` promises that `setPQR` sends exactly what was checked, so I keep that promise and trim both values before they are checked. The trimmed values are what the server receives. That is a visible difference, and I name it in the task: surrounding blanks no longer reach the server, and blank-only text is refused.

The category rule has a real dead end. When `allowSelectCategories` is true, `sendButton` demands `categorySelected`. But `getCategories` can get back an empty list for a type. In that case the empty list is stored but nothing opens, and the user cannot choose anything, so the form can never be submitted for that type. The fix is to know that the categories fetched for the currently chosen type came back empty, and to waive the requirement in exactly that case.

To know that, I remember which type id the current `mCategories` was fetched for, in a new field next to the category selection. A helper answers whether the chosen type has no categories. That is true only when a type is selected, `mCategories` is non-null and empty, and the recorded id equals `typeSelected.id`. I compare with `TextUtils.equals`, because `typeSelected.id` is a String (it is what `getCategories(String)` receives) and either side could be null.

Two paths could wrongly make that helper true, and both need closing. First, the category click empties `mCategories` before refetching, so that a failed fetch leaves no stale entries. An emptied list paired with the old recorded id would look like "this type has no categories". So the click also forgets the recorded id. If the fetch then throws, the id stays null and the category is still required. Second, `getCategories` records the id only when a list actually arrived. A null result, which is reported as server not found, records nothing.

While touching `getCategories`, I also guard against a late answer. The fetch runs in the background with the type id it was started with. If the chosen type has probably changed by the time the answer comes back, storing that list would offer, or waive, categories for the wrong type. So I keep the result in a local variable and assign it to `mCategories` only while `typeSelected` still has that id. Otherwise I drop it silently and fall through to the existing `showProgressDialog(false)`. The non-empty path still opens the picker and returns early, as before. When the list is empty for the current type, I clear any error on the category field. The field is no longer required, so a leftover "empty field" mark would be misleading. Because this runs on the background thread, the view call goes through `runOnUiThread`, which is plain Activity API.

For the validation itself I considered keeping the early returns and just focusing the failing field. That still hides the other gaps, which is the actual complaint. Instead each check marks its field and remembers the first field it marked. A small helper sets the `empty_field` error and returns whichever field was marked first. If anything was marked, that first field gets `requestFocus()` and nothing is sent. The order of the checks stays as it is, so "first" still means type, category, title, comment, area, service. The conditions for category and service are now written as single expressions: `allowSelectService && mandatoryService && serviceSelected == null` is the same rule as the old nested ifs. The member-info gate before `setPQR()` stays untouched.

An edge case: with no type picked and categories allowed, the helper returns false, so both the type and category fields get flagged. I think that is right. The category is still missing, and the category click already tells the user to pick a type first.

Another: a type with no categories is only known to be empty once its categories have been fetched. If the user never taps the category field, sendButton still flags it. Tapping it fetches the empty list, clears the mark, and the next send goes through. I accept that rather than fetching categories behind the user's back whenever a type is picked.

Showing all errors at once exposes a second problem in `onActivityResult`. Each branch calls `clearErrors()`, so picking an area after a failed send would wipe the title and comment errors the user has not fixed yet. Each branch now clears only its own field's error. The type branch still calls `clearDataWhenTypeIsSelected`, which empties the category for a new type. The category error is left alone there, since the category is still missing. Typed fields need nothing extra: a TextView drops its error when the user edits its text. The comment on `clearErrors` says it runs after each picker selection, which stops being true, so it now says it runs before validation only.

A worked example: a type is picked, the title is three spaces, the comment is empty, and no area is chosen. Now, the title check passes because the string is not empty, the comment check flags the comment field, and the method returns. Only the comment is marked, and fixing it then reveals the area. After the change, the trimmed title is empty. So title, comment and area are all marked, the title field is focused, and nothing is sent.

A second example: categories are allowed, and type T's category list comes back empty. Now, tapping the category field shows nothing. Every send stops at the category check, so the PQR can never be filed. After the change, that fetch records T's id alongside the empty list and clears the category error. The next send skips the category check and posts the form without `IDCategoriaPqr`, just as it already does whenever `categorySelected` is null.

Tests should pin down several things. One missing field versus several, and which field receives focus. Blank-only title or comment rejected, and padded text sent trimmed. Category waived only after an empty list for the same type id. Category required again after the user switches to another type or after a failed fetch. A late category answer for a replaced type does not change `mCategories`. Picking one field's value leaves the other fields' errors in place. The public method names and the `getCategories(String)` signature stay as they are.

@@ -100,10 +100,16 @@
 
     List<ClubPQRSCategory> mCategories;
     ClubPQRSCategory categorySelected;
-
-    /**
-     * Copied from the text fields in sendButton just before validation, so setPQR sends exactly
-     * what was checked.
+    /**
+     * Type id that mCategories was last fetched for. Together with an empty mCategories it tells
+     * sendButton that the chosen type offers no categories, so none can be required for it. It is
+     * null while no list for a type has arrived.
+     */
+    String mCategoriesTypeId;
+
+    /**
+     * Copied from the text fields in sendButton just before validation and trimmed of leading and
+     * trailing blanks, so setPQR sends exactly what was checked.
      */
     String sComment, sTitle;
     /**
@@ -172,49 +178,51 @@
 
     @Click(R.id.sendButton)
     public void sendButton() {
-        // Old errors are cleared first. The checks then run in the order type, category, title,
-        // comment, area, service, and the first failure marks its field and stops, so at most one
-        // error shows at a time. For example, with no type picked and an empty title, only the
-        // type field is flagged.
+        // Old errors are cleared first. Every required field is then checked in the order type,
+        // category, title, comment, area, service; each missing one is marked, and the first one
+        // marked takes the focus, so the user sees everything that is missing at once. For
+        // example, with no type picked and an empty title, both the type and the title fields are
+        // flagged and the type field is focused. Nothing is sent while any field is flagged.
         clearErrors();
 
-        sComment = setComment.getText().toString();
-        sTitle = setTitle.getText().toString();
+        // Title and comment are trimmed, so text made only of blanks counts as empty and padded
+        // text is sent without its surrounding blanks.
+        sComment = setComment.getText().toString().trim();
+        sTitle = setTitle.getText().toString().trim();
+
+        View firstInvalid = null;
 
         if (typeSelected == null) {
-            setType.setError(getString(R.string.empty_field));
-            return;
-        }
-
-        if(allowSelectCategories){
-            if(categorySelected==null){
-                setCategory.setError(getString(R.string.empty_field));
-                return;
-            }
+            firstInvalid = markEmpty(setType, firstInvalid);
+        }
+
+        // A category is required while its field is shown, unless the categories fetched for the
+        // chosen type came back empty, since the user has nothing to pick then.
+        if(allowSelectCategories && categorySelected==null && !selectedTypeHasNoCategories()){
+            firstInvalid = markEmpty(setCategory, firstInvalid);
         }
 
         if (TextUtils.isEmpty(sTitle)) {
-            setTitle.setError(getString(R.string.empty_field));
-            return;
+            firstInvalid = markEmpty(setTitle, firstInvalid);
         }
 
         if (TextUtils.isEmpty(sComment)) {
-            setComment.setError(getString(R.string.empty_field));
-            return;
+            firstInvalid = markEmpty(setComment, firstInvalid);
         }
 
         if (mAreaSelected == null) {
-            setArea.setError(getString(R.string.empty_field));
-            return;
+            firstInvalid = markEmpty(setArea, firstInvalid);
         }
 
         // A service is required only when the field is both shown and mandatory; otherwise it is
         // sent only if one was chosen.
-        if(allowSelectService && mandatoryService) {
-            if (serviceSelected == null) {
-                setService.setError(getString(R.string.empty_field));
-                return;
-            }
+        if(allowSelectService && mandatoryService && serviceSelected == null) {
+            firstInvalid = markEmpty(setService, firstInvalid);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return;
         }
 
         // Without member info, nothing is sent and no message is shown.
@@ -266,9 +274,12 @@
         }else {
             // Categories are fetched again on every click for the current type id; emptying the
             // old list first means a fetch that throws leaves no categories from an earlier type.
+            // The type the list belonged to is forgotten as well, so an emptied list is never read
+            // as this type having no categories.
             if(mCategories!=null){
                 mCategories.clear();
             }
+            mCategoriesTypeId=null;
             getCategories(typeSelected.id);
         }
 
@@ -436,14 +447,30 @@
     public void getCategories(String typeId) {
         showProgressDialog(true);
         try {
-            // Fetched for the given type id, so the categories offered belong to the type selected
-            // when this call was made.
-            mCategories = service.getClubPQRCategories(this,typeId);
-            if(mCategories==null){
-                showDialogResponse(getString(R.string.server_not_found));
-            }else if(mCategories.size()>0){
-                showCategories();
-                return;
+            // Fetched for the given type id; the answer is kept only while that type is still the
+            // chosen one, so the categories offered or waived never belong to an earlier type. A
+            // late answer for a replaced type is dropped and the progress is hidden below.
+            List<ClubPQRSCategory> categories = service.getClubPQRCategories(this,typeId);
+            if(typeSelected!=null && TextUtils.equals(typeId, typeSelected.id)) {
+                mCategories = categories;
+                // The type id is recorded only with a list that arrived, so a failed fetch never
+                // waives the category.
+                mCategoriesTypeId = categories != null ? typeId : null;
+                if(mCategories==null){
+                    showDialogResponse(getString(R.string.server_not_found));
+                }else if(mCategories.size()>0){
+                    showCategories();
+                    return;
+                }else{
+                    // The chosen type offers no categories, so sendButton no longer asks for one
+                    // and any earlier error on the field is taken away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCategory.setError(null);
+                        }
+                    });
+                }
             }
         }catch (IOException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -528,13 +555,15 @@
                 int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 mAreaSelected = mAreas.get(id);
                 setArea.setText(mAreaSelected.name);
-                clearErrors();
+                // Only this field's error is cleared, so errors still flagged on other fields stay
+                // until they are fixed; the other pickers do the same.
+                setArea.setError(null);
             }
             if(requestCode== REQUEST_CODE_PQR_TYPES && mTypes!=null) {
                 int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 typeSelected = mTypes.get(id);
                 setType.setText(typeSelected.name);
-                clearErrors();
+                setType.setError(null);
                 // A new type makes any category picked for the old type invalid.
                 clearDataWhenTypeIsSelected();
             }
@@ -542,13 +571,13 @@
                 int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 serviceSelected = mServices.get(id);
                 setService.setText(serviceSelected.name);
-                clearErrors();
+                setService.setError(null);
             }
             if(requestCode== REQUEST_CODE_PQR_CATEGORIES && mCategories!=null) {
                 int id = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 categorySelected = mCategories.get(id);
                 setCategory.setText(categorySelected.name);
-                clearErrors();
+                setCategory.setError(null);
             }
         }
 
@@ -563,8 +592,27 @@
         }
     }
 
+    /**
+     * Marks a required field as empty and returns the first field marked so far, which is this
+     * field when none was marked before it.
+     */
+    private View markEmpty(EditViewSFUIDisplayThin field, View firstInvalid){
+        field.setError(getString(R.string.empty_field));
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
+    /**
+     * True when the categories last fetched belong to the chosen type and came back empty, so that
+     * type has no category to pick.
+     */
+    private boolean selectedTypeHasNoCategories(){
+        return typeSelected!=null && mCategories!=null && mCategories.isEmpty()
+                && TextUtils.equals(typeSelected.id, mCategoriesTypeId);
+    }
+
     private void clearErrors(){
-        // Clears every field's error; it runs before validation and after each picker selection.
+        // Clears every field's error; it runs before validation, while each picker selection clears
+        // only its own field.
         setType.setError(null);
         setTitle.setError(null);
         setComment.setError(null);
